The Adjust revenue event only says that an ad was paid for. It carries the unit, position and network, but never the amount. Adjust can therefore count paid impressions per unit but cannot add up what they earned, and tying event revenue to a unit or position means joining it by hand against the separate ad-revenue report.

The revenue event should be able to carry the paid amount and currency. The amount should be given in micros, the way the ad SDK reports it. Callers that pass no amount must behave exactly as they do today.

Right now `trackRevenueEvent` builds a map with three keys: `AwesomeAdUnit`, `AwesomeAdPosition` and `AwesomeRevenueChannel`. It hands that map to `trackEvent` under `ADJUST_TOKEN_REVENUE` with `isOnce` set to false. `trackEvent` creates an `AdjustEvent`, sets an order ID only for one-time events, copies the map into callback parameters and sends it. Nothing in that path ever calls `setRevenue` on the event. The amount the SDK reports reaches Adjust only through `trackAdRevenue`, which builds a separate `AdjustAdRevenue` object. So the event that is actually named "revenue" has no value attached. That is the gap.

The amount is already there at the call sites. The paid callbacks pass `adValue.getValueMicros()` and `adValue.getCurrencyCode()` into `trackAdRevenue`, and the same callbacks call `trackRevenueEvent` with the unit, position and network. All that is missing is a way to pass the micros and currency along to the event. I plan to add a five-argument `trackRevenueEvent` that also takes `long microRevenue` and `String currency`. The existing three-argument form stays and delegates to it with no amount. It keeps its name and parameter list, so every current caller compiles and sends exactly what it sends today.

The revenue has to be set inside `trackEvent`, between creating the `AdjustEvent` and calling `Adjust.trackEvent`. The public `trackEvent(String, Map, boolean)` may be used elsewhere, so I keep its signature. It becomes a thin wrapper around a private overload that also takes the micros and currency. That overload holds the body as it is now, including the once-only check and the pref write after sending. I add one step after the order ID: if there is revenue, call `event.setRevenue(...)`. Using one core method means the once-only logic still lives in one place. If a one-time event ever needs an amount, the core can do it, though I am not making that public now.

I also considered leaving `trackEvent` alone and building a separate `AdjustEvent` inside the revenue helper. That would copy the map-to-callback-parameter loop and the empty check. The two paths could then drift apart, for example if the order-ID handling changed in one and not the other. Routing through the shared core avoids that.

The micros-to-units conversion is currently written inline in `trackAdRevenue` as `microRevenue/1e6`, with a comment giving the 1,250,000 to 1.25 example. The event path needs the same conversion. If the two sides ever divided differently, the event sum and the ad-revenue report would disagree for the same impression. So I move the division into a private `microsToUnits` that both use, and the comment moves with it. `trackAdRevenue` keeps its behaviour: the same double division, the same currency argument and the same setters in the same order.

When to attach an amount is the main decision. A second private helper, `hasRevenue`, returns true only when the micros are greater than zero and the currency is not empty according to `TextUtils.isEmpty`, which the file already uses. The three-argument form passes `0L` and `null`, so it fails that check and the event goes out with no revenue, just as today. A zero-value impression also sends no amount. Reporting 0.0 would add nothing to a sum, and a revenue with an empty currency code could not be attributed to any currency. Negative micros should not occur, but if they do they are treated the same way rather than being subtracted. In every one of these cases the event still fires with its callback parameters. Only the amount is left out.

`trackAdRevenue` gets no such guard. It calls `setRevenue` unconditionally today, and changing what it does with zero or odd inputs is not part of this task.

Two examples. Take micros 1,250,000 and currency "USD" for unit U at position "home" on network "admob". Today `trackRevenueEvent(U, "home", "admob")` sends the three callback parameters and no revenue. With the new five-argument call, the same event carries those three parameters plus revenue 1.25 in "USD". Now take micros 0 and currency "USD", or micros 1,250,000 and currency "". The five-argument call sends the three parameters and no revenue, which is the same thing the three-argument form sends for any input.

Both new overloads sit next to existing methods with different arities: three against five for `trackRevenueEvent`, and three against five for `trackEvent`. Passing the literal `null` for the currency in the five-argument call cannot be ambiguous. The class header comment currently says only that the helpers pass their map to `trackEvent` and that `trackAdRevenue` takes micros. I extend it to say that the revenue event can carry the amount and that both paths convert micros the same way, so the header stays accurate.

Moving the callers over is separate work. Each paid callback already holds `adValue`, so switching them to the five-argument form should be a one-line change each, and they can adopt it one at a time. Until then nothing visible changes for them. One thing still to check on the Adjust side is that the revenue event token is set up to accept revenue. It probably is, given its name, but that check is configuration, not code.

A test should pin down four things. First, the three-argument `trackRevenueEvent` produces an event with the same three callback parameters and no revenue. Second, the five-argument form with 1,250,000 micros and "USD" sets revenue 1.25 with currency "USD". Third, micros of 0, a negative value, a null currency and an empty currency each leave the revenue unset while still sending the event. Fourth, `trackAdRevenue` still reports 1.25 for 1,250,000 micros. A check that a once-only event still writes its pref after sending, and still returns early when the pref is set, would confirm that splitting `trackEvent` changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics to the Adjust SDK. The load, click and revenue helpers each build a map of
  * callback parameters with the ad unit, format and, except for load, the network name. They pass
- * it to trackEvent under a fixed event token. trackAdRevenue reports an amount given in micros.
+ * it to trackEvent under a fixed event token, and the revenue event can also carry the paid
+ * amount. trackAdRevenue reports an amount given in micros, and both convert micros the same way.
  * getNetworkName turns a mediation adapter class name into the short network label used in these
  * calls.
  */
@@ -19,12 +20,24 @@
 public class AdjustTracker {
 
     public static void trackRevenueEvent(String unitId, String adFormat, String networkName) {
+        // No amount is attached, so the event only counts paid impressions.
+        trackRevenueEvent(unitId, adFormat, networkName, 0L, null);
+    }
+
+    /**
+     * Like the three-argument form, but also attaches the paid amount so Adjust can sum it per
+     * unit and position. The amount is given in micros, as the ad SDK reports it. It is attached
+     * only when it is positive and a currency code is given; otherwise the event is still sent,
+     * just without revenue.
+     */
+    public static void trackRevenueEvent(String unitId, String adFormat, String networkName,
+                                         long microRevenue, String currency) {
         HashMap<String, String> map = new HashMap<>();
         map.put("AwesomeAdUnit", unitId);
         map.put("AwesomeAdPosition", adFormat);
         map.put("AwesomeRevenueChannel", networkName);
         // isOnce is false, so this event fires on every call.
-        trackEvent("ADJUST_TOKEN_REVENUE", map, false);
+        trackEvent("ADJUST_TOKEN_REVENUE", map, false, microRevenue, currency);
     }
 
     public static void trackClickEvent(String unitId, String adFormat, String networkName) {
@@ -48,6 +61,15 @@
      * parameters.
      */
     public static void trackEvent(String eventToken, Map<String, String> params, boolean isOnce) {
+        trackEvent(eventToken, params, isOnce, 0L, null);
+    }
+
+    /**
+     * Shared body of every event. Revenue is set on the event only when hasRevenue accepts the
+     * micros and currency; otherwise the event is sent exactly as without them.
+     */
+    private static void trackEvent(String eventToken, Map<String, String> params, boolean isOnce,
+                                   long microRevenue, String currency) {
         if (isOnce) {
             // With no stored pref, the default is false, so the first call goes through.
             boolean isTracked = (boolean) PrefsStore.getPref(eventToken, false);
@@ -55,6 +77,9 @@
         }
         AdjustEvent event = new AdjustEvent(eventToken);
         if (isOnce) event.setOrderId(eventToken);
+        if (hasRevenue(microRevenue, currency)) {
+            event.setRevenue(microsToUnits(microRevenue), currency);
+        }
         if (!params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -72,12 +97,26 @@
 
     public static void trackAdRevenue(long microRevenue,String currency,String network,String unitId,String format) {
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        // Micros are divided by one million, so 1,250,000 becomes 1.25 in the given currency.
-        adjustAdRevenue.setRevenue(microRevenue/1e6,currency);
+        adjustAdRevenue.setRevenue(microsToUnits(microRevenue),currency);
         adjustAdRevenue.setAdRevenueNetwork(network);
         adjustAdRevenue.setAdRevenuePlacement(format);
         adjustAdRevenue.setAdRevenueUnit(unitId);
         Adjust.trackAdRevenue(adjustAdRevenue);
+    }
+
+    /**
+     * Micros are divided by one million, so 1,250,000 becomes 1.25 in the given currency. Both the
+     * revenue event and trackAdRevenue use this, so their amounts always agree.
+     */
+    private static double microsToUnits(long microRevenue) {
+        return microRevenue / 1e6;
+    }
+
+    /**
+     * Zero or negative amounts and a missing currency code attach no revenue to an event.
+     */
+    private static boolean hasRevenue(long microRevenue, String currency) {
+        return microRevenue > 0 && !TextUtils.isEmpty(currency);
     }
 
     /**
